The group list screen works, but its code is hard to follow and change. The result handler does two unrelated jobs at once: it rewrites the local group table and flips the list and empty page around. The visibility switching sits inline in both branches. The presenter is cast by hand at every use, and screen setup is mixed into the load call. I want each step to be a small, clearly named piece so the screen can be read at a glance. Behaviour must stay exactly as it is today: what is stored, what is shown, the empty message and the conversation extras.

Today `initialize` does everything in one run. It finds the two views, builds a vertical `LinearLayoutManager`, creates the `GroupListAdapter`, attaches it and registers the click listener. Then it casts `presenter` to `GroupListPresenter` twice in a row, once for `prepare()` and once for `loadGroups(UserSession.getParentId())`. The cast is the same expression written twice. The view wiring and the start of loading share one block, held together only by a comment.

`onGroupsLoaded` is the bigger knot. Its non-empty branch opens the `GroupsDao`, calls `deleteAll`, loops `insertOrReplace`, and then toggles `groupList` to VISIBLE, `emptyPage` to GONE and hands the list to the adapter. The else branch does the mirror image of the visibility toggling and also calls `showEmpty()` and `setMessageText("暂无群组")`. Persistence and presentation are interleaved in one method, and each branch repeats half of the same view-switching pattern. `onItemClick` also mixes the cast of the clicked item with building the conversation bundle. That bundle uses a bare `"GROUPS"` key, which the comment says must match what CreateGroupActivity sends.

The cause is simply that everything grew inline. None of it is wrong, but every later change has to touch the middle of a long method and keep its ordering intact. One example is showing cached groups first, or retrying a load. I want the steps named so that the handler reads as a decision between two outcomes.

I will split it this way. A private `getGroupListPresenter()` does the cast once, and `initialize` keeps the result in a local for both calls. A private `setupGroupList()` holds the layout manager, adapter creation, `setAdapter` and `setOnItemClickListener(this)`, in the same order as today. `onGroupsLoaded` keeps its exact condition, `chatGroupses != null && chatGroupses.size() > 0`. The true branch calls `replaceLocalGroups` and then `showGroups`, and the false branch calls `showEmptyGroups`. The click handler casts and delegates to `openGroupConversation(Groups)`. The bundle key and the empty message become private constants, `EXTRA_GROUPS` and `EMPTY_GROUPS_MESSAGE`, with the same string values as now.

I considered a single `setListVisible(boolean)` helper that flips both views. But the empty branch also has to call `showEmpty()` and set the message, and it does so in a specific order before making the page visible. A boolean helper would either need an extra branch inside it or split those calls awkwardly. Two explicitly named methods keep the existing call order visible and are easier to read than a flag.

I also thought about letting `createPresenter` return the typed presenter and storing it in a field. But `initPresenter` is the base class hook that hands the presenter to `BaseMvpActivity`, and the `presenter` field is what the base class manages. Keeping a second reference would risk drift if a subclass overrides `createPresenter`. A getter that casts the base field keeps the single source of truth. `createPresenter` stays protected and unchanged, since subclasses or tests may override it.

Nothing visible to callers changes. `start(Activity)` is untouched, so the contacts screen and the home page navigator still launch the screen the same way. The public overrides `onGroupsLoaded` and `onItemClick` keep their signatures, so the presenter and adapter continue to call them as before. The new methods are private and the constants are private, so nothing outside depends on them.

For order of effects, take a load that returns two groups. Today the sequence is deleteAll, two inserts, list VISIBLE, empty page GONE, then `adapter.setData` with those two groups. Afterwards `replaceLocalGroups` runs deleteAll and the two inserts, then `showGroups` sets the list VISIBLE, the empty page GONE and passes the same list to the adapter. That is the identical sequence. Now take an empty list or null. Today the table is left alone, the list goes GONE, `showEmpty()` runs, the message becomes "暂无群组" and the page becomes VISIBLE. Afterwards `showEmptyGroups` does exactly those four calls in that order, and the table is still untouched.

Tapping an item still casts it to `Groups`. It builds a bundle with the parcelable under "GROUPS" and calls `RongIM.getInstance().startConversation` with the GROUP type, `groups.id`, `groups.group_name` and that bundle. A non-`Groups` item would still fail at the cast, as today. I keep the cast in `onItemClick` so the helper takes a typed argument.

The comments have to follow the code. The note in `initialize` about the click listener moves with the wiring, so it now says the presenter is prepared once the list is wired up. The deleteAll explanation moves onto `replaceLocalGroups`. The empty-branch remark stays in the else branch, now pointing at the empty page. The class header still holds as written: it stores locally, then fills the list or shows the empty page.

The existing Robolectric test builds the activity and waits for "Art parents" to appear, which exercises `initialize`, the load and `showGroups`. It should keep passing unchanged. A useful sharpening, separate from this work, is one case with an empty result that checks the message text and that the local table keeps its rows. Another is a non-empty case that checks the table ends up with exactly the loaded groups. Together they pin down the two branches whose split is what this restructuring is about.

@@ -36,6 +36,9 @@
  */
 
 public class GroupListActivity extends BaseMvpActivity implements OnItemClickListener, GroupListView {
+    private static final String EXTRA_GROUPS = "GROUPS";
+    private static final String EMPTY_GROUPS_MESSAGE = "暂无群组";
+
     private RecyclerView groupList;
     private EmptyPageLayout emptyPage;
 
@@ -59,52 +62,77 @@
     protected void initialize() {
         groupList = (RecyclerView) findViewById(R.id.rv_groups);
         emptyPage = (EmptyPageLayout) findViewById(R.id.emptyPage);
+        setupGroupList();
+        // Once the list is wired up, the presenter is prepared and then asked for the
+        // current parent's groups; the list stays empty until onGroupsLoaded runs.
+        GroupListPresenter groupListPresenter = getGroupListPresenter();
+        groupListPresenter.prepare();
+        groupListPresenter.loadGroups(UserSession.getParentId());
+    }
+
+    private void setupGroupList() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         groupList.setLayoutManager(manager);
         adapter = new GroupListAdapter(getActivity());
         groupList.setAdapter(adapter);
-        // After the click listener is set, the presenter is prepared and then asked for the
-        // current parent's groups; the list stays empty until onGroupsLoaded runs.
         adapter.setOnItemClickListener(this);
-        ((GroupListPresenter) presenter).prepare();
-        ((GroupListPresenter) presenter).loadGroups(UserSession.getParentId());
     }
 
     protected GroupListPresenter createPresenter() {
         return new GroupListPresenter();
     }
 
+    private GroupListPresenter getGroupListPresenter() {
+        return (GroupListPresenter) presenter;
+    }
+
     @Override
     public void onGroupsLoaded(List<Groups> chatGroupses) {
         if (chatGroupses != null && chatGroupses.size() > 0) {
-            // A non-empty result replaces the whole local Groups table: deleteAll runs first, then
-            // insertOrReplace for each group, so groups missing from the new list are no longer
-            // kept.
-            GroupsDao groupsDao = DaoSessionHelper.getDaoSession().getGroupsDao();
-            groupsDao.deleteAll();
-            for (Groups group : chatGroupses) {
-                groupsDao.insertOrReplace(group);
-            }
-            groupList.setVisibility(View.VISIBLE);
-            emptyPage.setVisibility(View.GONE);
-            adapter.setData(chatGroupses);
+            replaceLocalGroups(chatGroupses);
+            showGroups(chatGroupses);
         } else {
             // A null or empty result leaves the local table untouched and only swaps the list for
             // the empty page with its message.
-            groupList.setVisibility(View.GONE);
-            emptyPage.showEmpty();
-            emptyPage.setMessageText("暂无群组");
-            emptyPage.setVisibility(View.VISIBLE);
+            showEmptyGroups();
         }
+    }
+
+    /**
+     * Replaces the whole local Groups table: deleteAll runs first, then insertOrReplace for each
+     * group, so groups missing from the new list are no longer kept.
+     */
+    private void replaceLocalGroups(List<Groups> groups) {
+        GroupsDao groupsDao = DaoSessionHelper.getDaoSession().getGroupsDao();
+        groupsDao.deleteAll();
+        for (Groups group : groups) {
+            groupsDao.insertOrReplace(group);
+        }
+    }
+
+    private void showGroups(List<Groups> groups) {
+        groupList.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+        adapter.setData(groups);
+    }
+
+    private void showEmptyGroups() {
+        groupList.setVisibility(View.GONE);
+        emptyPage.showEmpty();
+        emptyPage.setMessageText(EMPTY_GROUPS_MESSAGE);
+        emptyPage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(View view, Object item, int position, int tag) {
-        // Items are cast to Groups, and the group is passed under the GROUPS key, as
-        // CreateGroupActivity does after creating one.
-        Groups groups = (Groups) item;
+        // Items are cast to Groups before the conversation is opened.
+        openGroupConversation((Groups) item);
+    }
+
+    private void openGroupConversation(Groups groups) {
+        // The group is passed under the GROUPS key, as CreateGroupActivity does after creating one.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("GROUPS", groups);
+        bundle.putParcelable(EXTRA_GROUPS, groups);
         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.GROUP, groups.id, groups.group_name, bundle);
     }
 }
